When the downloaded ad config has a mistake, the rule engine drops or ignores it and says nothing useful. A malformed variable, filter or parameter stops its loop, and only an anonymous stack trace shows, which does not name the entry. Unknown filter keys and undefined filter names fail or pass silently. A type mismatch in a comparison crashes with no hint of which operator caused it. Ordinary entries with no filters print a stack trace every time. Config authors need the log to name the entry and say why it was skipped, without any change to which values are chosen.

This class turns a JSON config into parameter values in four steps: A/B history, variables, filters and parameters. The first three steps swallow JSON errors with a bare e.printStackTrace(). In initVariables, initFilters and analysisParameters the catch sits outside the loop, so one bad entry ends the loop. The stack trace never says which entry that was. The title or key lives only inside the loop body, so the catch cannot name it. Someone reading the log learns that something failed but not whether it was "bucket" under variables or "interval" under parameters.

Some entries are dropped with no output at all. In initVariables, an entry without $random, or one whose $random array does not have exactly two elements, is skipped with no trace. For example, {"bucket": {"$random": [0]}} never becomes a variable. Any filter that compares bucket then finds no such variable and quietly ignores that key. Today this leaves no trace in the log. With the change it logs "忽略变量:bucket，$random应有2个元素，实际有1个". I also log when a $random title replaces a built-in such as "days". The existing comment says this override happens, but the log never showed it. The variablesMap.containsKey check runs before the put, so it only catches built-ins, because JSON titles are unique.

For the title and key, I move the loop variable's declaration above the try. It starts as null and is assigned by titles.next(). The catch can then pass it to IxtafenLog.e, which the file already uses in analysisParameters and chooseFilter. If the "variables" or "filters" object itself cannot be read, the name stays null and the message says so. That is still more than the log shows today. I considered moving the try inside the loop so one bad entry would not stop the rest. That would change which variables, filters and parameters exist after a partial failure, and this task must leave results alone. So the catch stays where it is and only reports more.

In analysisParameters the same applies to the parameter key. I keep the "解析在线参数" prefix in the message and add the key. There is one more gap here: logParameters runs only after the loop, so a failure skipped the debug dump. The parameters read before the failure stay in valueInfoMap and are still served by getValue, but they were never listed. I call logParameters in the catch as well. It only prints under IxtafenCore debug, so nothing else changes. The comment that said logParameters is skipped has to be corrected.

In chooseFilter, a malformed conditional value (for example an A/B entry missing "exp") ends the search with an empty ValueInfo, and the log says only "chooseFilter". I keep an index outside the try, set it from i at the top of each pass, and log "chooseFilter:" plus the key and "[index]". The array length is read before any entry, so the index is always a real position when the catch runs. When no entry applies, chooseFilter quietly returns an empty ValueInfo and the caller fills in defaultValue. A debug line saying the parameter fell back to its default makes the outcome readable next to the existing per-entry "条件检查不通过" lines.

checkFilters has two problems. An entry with no "filters" key is normal: the comment says it passes. But it passes by letting getJSONArray throw, so every ordinary unconditional entry prints a JSONException stack trace on every init. That noise hides real errors. I add an explicit has("filters") check that returns true first. That is the same result without the throw. A filters value that is present but not an array still goes through the catch and still returns true, so that comment is reworded to cover only that case. The catch now also reports through IxtafenLog.e, because at that point it really is a config error.

The second problem in checkFilters is that the boolean merges two cases: a filter name that is undefined (or was never stored because initFilters stopped early) and one that was evaluated and failed. The result is false either way and stays false. But the log should tell them apart. For example, "filters": ["vip"] with no "vip" filter defined logs "条件未定义或未解析，视为不通过:vip". A defined filter that evaluated false logs "条件不通过:vip". The containsKey test now comes first and returns false by itself, and the Boolean.TRUE test follows. Together they give exactly the same result as the old combined expression.

In checkFilter, keys that are neither variables nor $and, $or or $not fall through the switch without effect. The comment admits this, and it is the most dangerous silent case. A misspelt variable such as "regoin": "us" makes the filter ignore the region condition entirely, so the filter passes more devices than intended. I add a default case that logs the ignored key. "isTest" never reaches it, because isTest is always in variablesMap, so isAttribute takes it down the attribute branch. Two of the JSONException catches in checkFilter treat a key as passed. One is for a variable key and one for a group whose value is not an object. They now also log through IxtafenLog.e with the key, since passing on an error is worth knowing about.

The last place is checkOperator with an Object operator. Its comment already warns that a value of the wrong boxed type throws ClassCastException, which no handler around it catches. A realistic trigger is {"date": {"$gte": 20}}: json.get returns an Integer 20, and the Date branch casts it to Long. The exception then goes up through init with no mention of the variable type or the operator. I wrap the switch in a try that catches ClassCastException and logs the operator key, the type and the operator value, then rethrows the same exception. The exception that leaves init is unchanged, so a caller that expects the crash (or a test that asserts it) sees the same thing. I chose rethrowing over returning false, because returning false would silently turn a config error into a failed filter and change results.

In initABTestHistory the stored record is parsed in one try. A failure leaves the map half filled with no count. I log each record as it is read, and on failure report how many were kept. The count matters because saveABTestHistory writes the whole map and replaces the stored record, so entries lost here disappear for good at the next save. A record without "plan" also gets its own message. chooseFilter later calls history.plan.equals, so such a record is worth seeing before it causes trouble.

All new messages follow the file's split. Informational messages go through log(), which is gated by IxtafenAdConfig.isDebug() and uses the file's Chinese wording. Failures go through IxtafenLog.e with a short context string, as the existing catches already do. No map is filled differently and no return value changes. In release builds the new log() calls still build their message strings before log() drops them, and the IxtafenLog.e calls run on paths that were already error paths. Nothing is written to shared preferences beyond what saveABTestHistory already writes.

Tests should pin down that results are unchanged. An entry without filters still wins and yields its value. An undefined filter name still makes its entry fail, so the next entry or the default applies. A parameter after a malformed one is still absent from getValue, while the earlier ones remain. A Date comparison with an integer value still throws ClassCastException from init. The logged text itself is best checked by hand under debug, because log() and IxtafenLog write to the platform logger.

@@ -119,9 +119,17 @@
                         info.plan = plan;
                         info.filter = filter;
                         abTestHistoryMap.put(key, info);
+                        if (plan == null) {
+                            log("ABTest记录缺少plan:" + key);
+                        } else {
+                            log("已读取ABTest记录:" + key + "=" + plan);
+                        }
                     }
                 } catch (JSONException e) {
+                    // Records read before the failure stay in the map; the rest are lost, because
+                    // the next saveABTestHistory writes only what the map holds.
                     e.printStackTrace();
+                    IxtafenLog.e("读取ABTest记录失败，已读取" + abTestHistoryMap.size() + "条", e);
                 }
             }
         }
@@ -176,11 +184,13 @@
         variablesMap.put("isTest", new VariableInfo(isTest, Type.Boolean));
 
         if (json.has("variables")) {
+            // Declared outside the try so the catch can name the entry that stopped the loop.
+            String title = null;
             try {
                 JSONObject variablesObj = json.getJSONObject("variables");
                 Iterator<String> titles = variablesObj.keys();
                 while (titles.hasNext()) {
-                    String title = titles.next();
+                    title = titles.next();
                     JSONObject attr = variablesObj.getJSONObject(title);
                     // Only entries with a two-element $random array become variables, and anything
                     // else under variables is skipped. A title that matches a built-in name
@@ -194,14 +204,22 @@
                             // from min up to max - 1. For [0, 100], a draw of 0.999 gives 99.9 and
                             // then 99. Equal bounds always give min.
                             int randomValue = (int) (minValue + Math.random() * (maxValue - minValue));
+                            if (variablesMap.containsKey(title)) {
+                                log("随机变量覆盖了内置变量:" + title);
+                            }
                             variablesMap.put(title, new VariableInfo(randomValue, Type.Integer));
+                        } else {
+                            log("忽略变量:" + title + "，$random应有2个元素，实际有" + jsonArray.length() + "个");
                         }
+                    } else {
+                        log("忽略变量:" + title + "，缺少$random");
                     }
                 }
             } catch (JSONException e) {
                 // The catch is outside the loop, so one malformed entry drops itself and every
-                // entry not yet read.
+                // entry not yet read. The log names that entry.
                 e.printStackTrace();
+                IxtafenLog.e("解析变量失败:" + title + "，后续变量未读取", e);
             }
         }
 
@@ -210,11 +228,13 @@
 
     private static void initFilters(JSONObject json) {
         if (json.has("filters")) {
+            // Declared outside the try so the catch can name the filter that stopped the loop.
+            String title = null;
             try {
                 JSONObject filtersObj = json.getJSONObject("filters");
                 Iterator<String> titles = filtersObj.keys();
                 while (titles.hasNext()) {
-                    String title = titles.next();
+                    title = titles.next();
                     // Each named filter is evaluated once here in non-group mode, so its isTest
                     // check applies. Conditional values later only look up this stored result.
                     boolean success = checkFilter(filtersObj.getJSONObject(title), false);
@@ -222,8 +242,9 @@
                 }
             } catch (JSONException e) {
                 // A malformed filter ends the loop, and the filters after it are never stored, so
-                // checkFilters treats them as failed.
+                // checkFilters treats them as failed. The log names the malformed filter.
                 e.printStackTrace();
+                IxtafenLog.e("解析条件失败:" + title + "，后续条件未解析", e);
             }
         }
 
@@ -232,11 +253,13 @@
 
     private static void analysisParameters(JSONObject json) {
         if (json.has("parameters")) {
+            // Declared outside the try so the catch can name the parameter that stopped the loop.
+            String key = null;
             try {
                 JSONObject parametersObj = json.getJSONObject("parameters");
                 Iterator<String> allTitles = parametersObj.keys();
                 while (allTitles.hasNext()) {
-                    String key = allTitles.next();
+                    key = allTitles.next();
                     JSONObject parameter = parametersObj.getJSONObject(key);
                     // remark is optional, and optString gives an empty string when it is missing.
                     // valueType, defaultValue and conditionalValues are required.
@@ -245,7 +268,8 @@
                     String valueType = parameter.getString("valueType");
                     Object defaultValue = parameter.get("defaultValue");
                     // A missing required field throws and ends the loop: parameters read earlier
-                    // stay in the map, the rest are absent, and logParameters is skipped.
+                    // stay in the map and the rest are absent. The catch names the parameter and
+                    // still lists the ones that were read.
                     JSONArray conditionalValues = parameter.getJSONArray("conditionalValues");
 
                     // chooseFilter returns a ValueInfo on every path, possibly an empty one, so
@@ -260,7 +284,8 @@
                 logParameters();
             } catch (JSONException e) {
                 e.printStackTrace();
-                IxtafenLog.e("解析在线参数", e);
+                IxtafenLog.e("解析在线参数失败:" + key + "，后续参数未解析", e);
+                logParameters();
             }
         }
     }
@@ -270,9 +295,12 @@
      * after it are not examined.
      */
     private static ValueInfo chooseFilter(String key, JSONArray conditionalValues) {
+        // The position of the entry being read, so a malformed one can be named in the log.
+        int index = -1;
         try {
             int size = conditionalValues.length();
             for (int i = 0; i < size; i++) {
+                index = i;
                 JSONObject cv = conditionalValues.getJSONObject(i);
                 String valueTitle = getJsonString(cv, "title");
                 Object value = cv.get("value");
@@ -351,10 +379,11 @@
             }
             // No entry applied: the ValueInfo carries no value, and the caller still adds remark,
             // valueType and defaultValue.
+            log("没有满足条件的取值，使用默认值:" + key);
             return new ValueInfo();
         } catch (JSONException e) {
             e.printStackTrace();
-            IxtafenLog.e("chooseFilter", e);
+            IxtafenLog.e("chooseFilter:" + key + "[" + index + "]", e);
         }
         // A malformed entry ends the search with an empty ValueInfo, and entries after it are not
         // tried.
@@ -362,20 +391,31 @@
     }
 
     private static boolean checkFilters(JSONObject json) {
+        // An entry with no filters key passes. That is an ordinary case, so it returns here rather
+        // than going through the catch and printing a stack trace.
+        if (!json.has("filters")) {
+            return true;
+        }
         try {
             // Every filter name listed must be stored as passed, and a name not defined under the
-            // config's filters counts as failed. An empty list passes. An entry with no filters
-            // key also passes, because getJSONArray throws and the catch falls through to true.
+            // config's filters counts as failed. An empty list passes. A filters value that is not
+            // an array also passes, because getJSONArray throws and the catch falls through to true.
             JSONArray filters = json.getJSONArray("filters");
             for (int i = 0; i < filters.length(); i++) {
                 String key = filters.getString(i);
-                boolean isSuccess = filtersMap.containsKey(key) && Boolean.TRUE.equals(filtersMap.get(key));
+                if (!filtersMap.containsKey(key)) {
+                    log("条件未定义或未解析，视为不通过:" + key);
+                    return false;
+                }
+                boolean isSuccess = Boolean.TRUE.equals(filtersMap.get(key));
                 if (!isSuccess) {
+                    log("条件不通过:" + key);
                     return false;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            IxtafenLog.e("checkFilters", e);
         }
         return true;
     }
@@ -426,11 +466,13 @@
                     } catch (JSONException e) {
                         // A JSON error on one key is logged, and that key is treated as passed.
                         e.printStackTrace();
+                        IxtafenLog.e("checkFilter:" + key, e);
                     }
                 } else {
                     try {
                         // Keys that are neither variables nor one of these three fall through
-                        // without effect.
+                        // without effect on the result. They are logged, because such a key is
+                        // usually a misspelt variable whose condition is then silently dropped.
                         switch (key) {
                             case "$and":
                                 if (!and(json.getJSONObject(key))) {
@@ -447,9 +489,14 @@
                                     return false;
                                 }
                                 break;
+                            default:
+                                log("忽略未知的条件键:" + key);
+                                break;
                         }
                     } catch (JSONException e) {
+                        // A group whose value is not an object is logged and treated as passed.
                         e.printStackTrace();
+                        IxtafenLog.e("checkFilter:" + key, e);
                     }
                 }
             }
@@ -576,18 +623,24 @@
     private static boolean checkOperator(Object attribute, Object operator, String key, Type type) {
         // The casts expect the JSON value to have the same boxed type as the variable, e.g. a Long
         // for Date. Any other type throws ClassCastException, which the JSONException handlers
-        // around this call do not catch.
-        switch (type) {
-            case String:
-                return checkString((String) attribute, (String) operator, key);
-            case Integer:
-                return checkInt((Integer) attribute, (Integer) operator, key);
-            case Date:
-                return checkLong((Long) attribute, (Long) operator, key);
-            case Float:
-                return checkFloat((Float) attribute, (Float) operator, key);
-            case Boolean:
-                return attribute == operator;
+        // around this call do not catch. It is logged with the operator, type and value here and
+        // then rethrown unchanged.
+        try {
+            switch (type) {
+                case String:
+                    return checkString((String) attribute, (String) operator, key);
+                case Integer:
+                    return checkInt((Integer) attribute, (Integer) operator, key);
+                case Date:
+                    return checkLong((Long) attribute, (Long) operator, key);
+                case Float:
+                    return checkFloat((Float) attribute, (Float) operator, key);
+                case Boolean:
+                    return attribute == operator;
+            }
+        } catch (ClassCastException e) {
+            IxtafenLog.e("checkOperator:" + key + "类型不匹配，变量类型为" + type + "，比较值为" + operator, e);
+            throw e;
         }
         return true;
     }
